When a title is missing or cleans down to nothing, the title sanitizer always invents a name ending in ".mp4", whatever the media really is. Callers that handle other formats, or want no extension at all, cannot get a correct fallback and end up building their own name beside the sanitizer instead. The sanitizer should let the caller choose the fallback extension, accepting a leading dot and any letter case, or leave it out entirely. An unusable extension should be refused clearly. Existing two-argument calls must keep producing exactly the names they produce today.

Today sanitizeTitle takes a title and a requestId. A non-null title has control characters, bidi overrides and path separators replaced with spaces, is trimmed and capped at 256 characters, and is returned if anything non-blank remains. Otherwise the method falls through to HashUtils.concat("SampleApp-", requestId, ".mp4"). The ".mp4" literal is the gap. Whatever the file is, the invented name claims to be an MP4.

This has consequences for callers. AssetSourceStore does not rely on this fallback for blank titles. It checks for a blank title itself and builds a name with a different prefix and its own normalized extension, or none when it has no extension. That is probably exactly because the sanitizer offers no way to say what the fallback should end in. Meanwhile SourceStore and SourceRecordV2 call the two-argument form and depend on its current output. SourceRecordV2 compares sanitizeTitle(displayName, sourceId) against displayName to decide whether a stored name is already clean.

The option I want is a third argument, fallbackExtension, on a new three-argument sanitizeTitle. The existing two-argument method stays with the same signature and delegates with a default of "mp4", so every current call returns the same string. The new argument affects only the fallback. A title that survives cleaning is returned exactly as before, with no extension added, and that matches how the first branch already behaves.

The code itself suggests other routes, and I am not taking them. I could widen the requestId parameter so callers pass "42.mov" and drop the literal. That would change the two-argument contract and push extension handling into every caller. I could also pass a whole prefix-plus-extension template, but the "SampleApp-" prefix is not what the task is about. Keeping the prefix fixed and making only the extension configurable is the smallest option that serves the need.

Normalization lives in a small private helper, fallbackSuffix. It returns the text appended after the requestId, so the fallback line becomes HashUtils.concat("SampleApp-", requestId, suffix). This is still the same three-argument concat already used there. The helper behaves as follows. A null extension gives an empty suffix. Otherwise one leading dot is stripped with kotlin.text.StringsKt.removePrefix, already used for "source-" in inputFileName, and the rest is lowercased with Locale.ROOT, as the file already does for URL schemes. An empty result, from "" or a lone ".", also gives an empty suffix, meaning "no extension". Anything else must match a new FALLBACK_EXTENSION_PATTERN of one to eight lowercase letters or digits. Otherwise the helper throws IllegalArgumentException naming the rejected value. On success it returns "." plus the normalized text. The default constant is "mp4", so the default suffix is ".mp4" and the two-argument output does not change.

I call the helper at the top of the three-argument method, before looking at the title, so a bad extension fails on every call. If it were checked only in the fallback branch, a programming error would surface only on the rare occasion a title happens to be blank. That would make it much harder to catch. The cost is that a call like sanitizeTitle("Clip", "42", "tar.gz") throws even though the title alone would have been fine. I think that is the right trade for an argument that is fixed by the caller rather than by user input.

The character rule matters for the same reason the title is cleaned at all. The fallback becomes a file name. An extension carrying a slash or a control character would reintroduce exactly what the title path strips out, so letters and digits only is the conservative choice. The eight-character cap keeps it an extension rather than a second name. The pattern is compiled once as a static field, rather than per call like the title pattern, since it never varies.

Some examples show the behaviour. sanitizeTitle(null, "42") gives "SampleApp-42.mp4" today and still does. sanitizeTitle(null, "42", ".MOV") gives "SampleApp-42.mov". The title "\u0000  " becomes spaces, trims to empty and counts as blank, so sanitizeTitle("\u0000  ", "42", null) gives "SampleApp-42". sanitizeTitle("Holiday", "42", "webm") returns "Holiday", untouched by the extension. sanitizeTitle(null, "42", "m/p4") throws IllegalArgumentException with the message "Invalid fallback extension: m/p4".

Several comments need updating. The class header currently says only that titles get "a request-based fallback", so it should say that the fallback extension defaults to .mp4 and can be chosen or left out. The comment above the fallback return gives "requestId 42 gives SampleApp-42.mp4" as the only outcome, and it must now list the default, a chosen extension and the no-extension case. The new overload gets a doc comment stating the accepted forms and the exception. No caller has to change. Moving AssetSourceStore over to the new form is a possible follow-up, but its prefix differs, so that is its own decision.

A test should first pin that the two-argument form is unchanged for null, blank and ordinary titles. It should then cover the three-argument form with "mov", ".MOV", null, "" and ".". It should also check that a non-blank title ignores the extension. Finally it should check that "tar.gz", "m/p4" and a nine-character extension each throw, including when the title is non-blank.

@@ -1,8 +1,9 @@
 /*
  * Helpers for media file naming and input checks. They cover regex patterns for source, preview,
  * handle and input file names, and derive an input file name from a source name. They also clean a
- * title with a request-based fallback and run a file through ProfileCodec.digest via a
- * CallbackInputStream carrying the given callback. Original page URLs are validated, with failures
+ * title with a request-based fallback whose extension defaults to .mp4 but may be chosen or left
+ * out, and run a file through ProfileCodec.digest via a CallbackInputStream carrying the given
+ * callback. Original page URLs are validated, with failures
  * reported through ErrorReporter rather than thrown.
  */
 package unnamed;
@@ -27,6 +28,13 @@
     public static final RegexPattern SOURCE_NAME_PATTERN = new RegexPattern("source-[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}");
     public static final RegexPattern INPUT_FILE_PATTERN = new RegexPattern("input-[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}\\.mp4");
 
+    /**
+     * Extensions accepted for the fallback title name: one to eight lowercase letters or digits,
+     * checked after any leading dot is dropped and the text is lowercased.
+     */
+    private static final Pattern FALLBACK_EXTENSION_PATTERN = Pattern.compile("[a-z0-9]{1,8}");
+    private static final String DEFAULT_FALLBACK_EXTENSION = "mp4";
+
     public static final String inputFileName(String sourceName) {
         // removePrefix leaves names without the source- prefix unchanged, so source-abc and abc
         // both become input-abc.mp4.
@@ -34,6 +42,17 @@
     }
 
     public static final String sanitizeTitle(String title, String requestId) {
+        return sanitizeTitle(title, requestId, DEFAULT_FALLBACK_EXTENSION);
+    }
+
+    /**
+     * Same as the two-argument form, but the fallback name used for a null or blank title ends in
+     * the given extension. A leading dot and upper case are accepted; null, an empty string or a
+     * lone dot give a fallback without any extension, and anything else that is not one to eight
+     * letters or digits is rejected with IllegalArgumentException, whatever the title.
+     */
+    public static final String sanitizeTitle(String title, String requestId, String fallbackExtension) {
+        String suffix = fallbackSuffix(fallbackExtension);
         if (title != null) {
             // Control characters, bidi overrides and path separators become spaces.
             Pattern pattern = Pattern.compile("[\\p{Cntrl}\\u202A-\\u202E\\u2066-\\u2069/\\\\]");
@@ -51,8 +70,9 @@
                 }
             }
         }
-        // Reached for a null title or one reduced to blanks; requestId 42 gives SampleApp-42.mp4.
-        return HashUtils.concat("SampleApp-", requestId, ".mp4");
+        // Reached for a null title or one reduced to blanks; requestId 42 gives SampleApp-42.mp4
+        // by default, SampleApp-42.mov with extension mov, and SampleApp-42 with no extension.
+        return HashUtils.concat("SampleApp-", requestId, suffix);
     }
 
     public static final Cache readFile(File file, Function0 function) {
@@ -121,6 +141,20 @@
         ErrorReporter.report(0, "invalid_argument", "Invalid original page URL");
     }
 
+    private static String fallbackSuffix(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String normalized = kotlin.text.StringsKt.removePrefix(extension, ".").toLowerCase(Locale.ROOT);
+        if (normalized.length() == 0) {
+            return "";
+        }
+        if (!FALLBACK_EXTENSION_PATTERN.matcher(normalized).matches()) {
+            throw new IllegalArgumentException("Invalid fallback extension: " + extension);
+        }
+        return ".".concat(normalized);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
